The dictionary search runs a new lookup on every keystroke. Typing a five-letter word makes the results child rebuild its dictionary four times for prefixes nobody wanted, in addition to the first search it starts when created. Each of these runs also flashes the loading spinner. The search should wait until typing pauses and then search once for the text actually in the field. Submitting should search immediately. Clearing the field should still bring back history at once, and a delayed search must never land after the field was cleared or after the screen's view is gone.

Right now the SearchView's text listener does all of its work synchronously inside onQueryTextChange. For any non-empty text it looks up the current child of child_container. If that child is a SearchWordFragment, it calls setSearchWord with the new text and then createDictionary. Otherwise it replaces the child with SearchWordFragment.newInstance(newText). onQueryTextSubmit does nothing and returns false. Because onQueryTextChange fires once per character, the number of searches equals the number of keystrokes.

Take typing "kit" quickly. Today "k" creates a SearchWordFragment for "k". "ki" calls setSearchWord("ki") and createDictionary. "kit" calls setSearchWord("kit") and createDictionary again. That is three lookups, and only the last one matters. createDictionary probably does real work each time, either a query or a list rebuild. The children toggle the spinner through showSwipeRefresh and hideSwipeRefresh, so every one of those lookups probably also makes the spinner flicker.

What I want is a classic debounce. Each change cancels whatever is waiting and schedules a search for the latest text after a short quiet period. With the new lines, typing "kit" within the window leaves exactly one scheduled run, and that run opens SearchWordFragment.newInstance("kit"). "k" and "ki" are never searched. I'll use a Handler bound to the main looper, so the delayed Runnable runs on the UI thread where fragment transactions and SearchWordFragment calls belong. I'll also hold the delay in a named constant of 300 ms. That is short enough to feel immediate and long enough to cover normal typing.

The code already suggests another route, which is to keep the listener synchronous and let SearchWordFragment throttle itself. I'd rather not. The decision about whether to create the child at all lives here: the first keystroke today constructs a fragment and commits a replace transaction. Throttling inside the child could not prevent that transaction. Debouncing in this host fragment covers both paths, creating the child and updating it, with one mechanism. It also keeps the child's public surface exactly as it is, and the other fragments rely on that surface.

To make that clean, I'm pulling the existing child lookup out of the listener into a private showSearchResults(String). It keeps the same rule: reuse a SearchWordFragment already on screen, otherwise replace the child with a new one. The delayed Runnable calls this method, and so does submit. The Runnable reads the text from a pendingQuery field rather than capturing it. That way a single Runnable instance can be removed with removeCallbacks, and clearing pendingQuery in a small cancelPendingSearch helper keeps the field and the handler queue in sync.

Empty text needs particular care. The current else-branch opens a fresh HistoryFragment right away, and I keep that immediate. But there is a new race that the synchronous code never had. If someone types "kit" and clears the field within 300 ms, a search for "kit" is still queued. If nothing stops it, it would fire after history appears and replace it with results for text that is no longer in the field. So the listener calls cancelPendingSearch at the start of every change, empty text included, before it decides anything. The comment about history being recreated and rereading the database stays true. I'm rewording it to also explain why history is shown without waiting.

Submit gets its own path. When the user presses the search key, they have told us they are done typing, and waiting out the rest of the delay would only feel sluggish. onQueryTextSubmit therefore cancels the pending run and calls showSearchResults directly for non-empty text. It still returns false, as before. That leaves the SearchView's default submit handling in place, which also hides the keyboard. The old comment said results are already driven by text changes, so it needs rewording to describe the immediate search.

Debouncing creates a second small redundancy. The user can type "ki", pause long enough for it to be searched, then type "t" and delete it again before the delay runs out. The pending text is then "ki" again, the same text the child already shows. A submit right after a debounced search can also repeat the same text. I'll track the last text handed to the search child in lastSearchedQuery and skip the call when the on-screen child is a SearchWordFragment already showing that text. The skip applies only when the child really is a SearchWordFragment. If history or anything else is on screen, the search always goes ahead. Clearing the field resets lastSearchedQuery to null, so typing the same word after going back to history searches again.

The last edge is lifetime. The Handler outlives the view, and this fragment sits among HomeFragment's pages, so its view can probably be destroyed and recreated while the fragment object survives. A Runnable that fires after onDestroyView would run against a missing view and queue a transaction into a container that no longer exists. I'll override onDestroyView to cancel any pending search and reset lastSearchedQuery before calling super. A fresh view then starts from the HistoryFragment that initView opens, with no stale memory of the old query. As a second safeguard, the Runnable returns early when getView() is null.

Nothing here changes the public surface. openChildFragment keeps its signature and its add-versus-replace behaviour. showSwipeRefresh and hideSwipeRefresh are untouched, so HistoryFragment and SearchWordFragment can keep calling them through getParentFragment exactly as they do now. HomeFragment still constructs the fragment with the no-argument constructor. The only imports needed are Handler and Looper from android.os, the same package Bundle already comes from.

One thing I'm deliberately leaving as it is: findFragmentById returns whatever was added to the container last. When a detail screen has been pushed with isBack true, the lookup sees that detail fragment rather than the search child, and the search replaces the child just as the current code does. Changing that is a separate question about back-stack handling and is outside this change.

A test of this should use a paused main looper. It should feed "k", "ki", "kit" to the listener and assert that no child transaction or createDictionary call happens before 300 ms, and that exactly one SearchWordFragment for "kit" exists afterwards. A second case types "kit" and then empty text, advances the clock past the delay, and asserts that a HistoryFragment is still the child. A third submits "kit" and checks that the search happens without advancing the clock. It should also check that a debounced run for the same "kit" afterwards does not call createDictionary again. A last case destroys the view with a search pending and asserts that nothing fires later.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,46 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that no longer exists.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * Assigned in initView, so showSwipeRefresh and hideSwipeRefresh work only after the view has
      * been created.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing rebuilds
+     * the results once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for SEARCH_DELAY_MS to pass; null when nothing is scheduled. */
+    @Nullable
+    private String pendingQuery;
+
+    /** Text the search child was last given, so an unchanged query is not searched again. */
+    @Nullable
+    private String lastSearchedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && getView() != null) {
+                showSearchResults(query);
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -61,27 +98,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results are
-                // already driven by text changes.
+                // Submitting skips the remaining delay and searches at once. Returning false still
+                // leaves the SearchView's default handling in place.
+                cancelPendingSearch();
+                if (query.length() != 0) {
+                    showSearchResults(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The current child is looked up on every change, so typing "ab" after "a" reuses
-                // the existing SearchWordFragment instead of creating another one.
-                BaseFragment childFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.child_container);
+                cancelPendingSearch();
                 if (newText.length() != 0) {
-                    if (childFragment instanceof SearchWordFragment) {
-                        SearchWordFragment fragment = (SearchWordFragment) childFragment;
-                        fragment.setSearchWord(newText);
-                        fragment.createDictionary();
-                    } else {
-                        openChildFragment(SearchWordFragment.newInstance(newText), false);
-                    }
+                    // The search waits until typing pauses, so typing "abc" quickly runs one
+                    // search for "abc" instead of three.
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Clearing the text always recreates the history child, which rereads the
-                    // database.
+                    // Clearing the text shows history at once and drops any search still waiting,
+                    // so a late search cannot replace it. The history child is always recreated,
+                    // which rereads the database.
+                    lastSearchedQuery = null;
                     openChildFragment(new HistoryFragment(), false);
                 }
 
@@ -90,6 +128,31 @@
         });
 
         openChildFragment(new HistoryFragment(), false);
+    }
+
+    /**
+     * Shows results for query. The current child is looked up each time, so a SearchWordFragment
+     * already on screen is reused instead of creating another one. When that child already shows
+     * query, nothing is searched again.
+     */
+    private void showSearchResults(String query) {
+        BaseFragment childFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (childFragment instanceof SearchWordFragment) {
+            if (query.equals(lastSearchedQuery)) {
+                return;
+            }
+            SearchWordFragment fragment = (SearchWordFragment) childFragment;
+            fragment.setSearchWord(query);
+            fragment.createDictionary();
+        } else {
+            openChildFragment(SearchWordFragment.newInstance(query), false);
+        }
+        lastSearchedQuery = query;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     /**
